A code 0 reply that breaks off before its timeout is complete gets code 10000, yet still reports a status. That number is whatever byte the reader stopped at, often a plausible 0, and callers store and report it. A 1012 reply whose text cannot be read still triggers the config step, with no text.

Once a reply proves unreadable, nothing more should be taken from it: status should be -1 and no config should be applied. Fields read before the break should keep their values, and the failed read should be logged as a warning for code 0 replies. Complete replies, replies lacking only the status byte, and absent bodies must behave as they do today.

The code 0 branch reads its reply in two stages. The first try block takes the request id, the flags, the token and the timeout, and its catch turns the code into 10000. The second try block takes the status byte. Nothing connects the two, so the second stage runs whether or not the first one got to its end, and the comment inside the first block says as much: the status read is still attempted from wherever the buffer stopped.

That is the cause of the problem. The status byte has no marker of its own; it is only the status because it follows a complete timeout. When an earlier read fails, the buffer's position no longer points there. A relative getInt on a ByteBuffer that has fewer than four bytes left throws BufferUnderflowException and does not move the position, so the next get happily returns the first of the leftover bytes.

A concrete reply shows it. Say the body after the code holds 00 00 00 07 for the request id, 00 01 for the flags, a well-formed token, and then only 00 00 0E, the first three bytes of a timeout of 3600. Today requestId becomes 7, flags becomes 1, the token is read, getInt throws, and code becomes 10000. Then get returns the first leftover byte and status becomes 0. With the new flow the same body gives requestId 7, flags 1 and code 10000, but status stays at -1.

This matters because status travels. DeviceRegistrar writes it into the preferences and also passes it to CoreEvents.reportLevel. Whether it checks the code before both of those still has to be checked, but the value should not depend on every caller doing so. A small number such as 0 looks like a real answer, while -1 is the documented sign that there is none.

The 1012 branch has the same habit in another form. Its catch sets the code to 10000, and then SdkConfig.parseConfig is called regardless, with configText still null. At best that call is probably a no-op; at worst it throws out of the constructor or treats null as an empty configuration. I do not need to know which, because there is no text to apply. Returning from the catch means parseConfig only runs after readString has come back normally. If readString itself returns null without throwing, the call still happens as it does now.

I considered a smaller remedy, a check on the code between the two try blocks of the code 0 branch. It would work, but that branch also hands its failure over to a shared warning at the end of the constructor through the decode and strval locals, and the null-body branch fills the same two locals. Leaving the branch early for another reason would add a third path through that arrangement. Moving the code 0 reads into readSuccess lets each failure deal with itself and return, and the two locals disappear.

Folding everything into a single try block is the other obvious option, and it is wrong. A reply that ends right after its timeout is accepted today: the code stays 0, status stays at -1 and a warning is written. Under one common catch, that reply would turn into a 10000 failure. So the status byte keeps a try block of its own, and the only new thing is that it is reached after the four earlier fields have all been read.

I also thought about reading into local variables and assigning the fields only when all four are there. That would make a broken reply leave requestId at 0 where it now holds the value really received. DeviceRegistrar copies requestId into JConstants.tcpSessionId, so this would change a second result for no clear gain. The values read before the break are genuine, and they are useful when the object is printed, so they stay. The wrong part is only what gets read after the break.

Logging needs a little care. Today a code 0 reply that runs out completely ends in the warning with the throwable appended, because the status read fails too, whereas one with leftover bytes logs the false status at debug level. If readSuccess simply returned on the first failure, the warning would vanish in the former case. I therefore send both failures through one helper, warnBrokenOff, which makes the same Logger2.warn call as now. It then carries the throwable of the read that failed first. The 1012 failure writes no warning of its own today, and I leave it that way.

The absent body is a separate matter. In that case nothing is read, and both code and status are 0, which the comment in that branch states. That is not a reply that broke off, and callers may rely on the result, so I only turn the shared warning into a direct call within the branch. The arguments are the same expressions, so the output does not change.

The header comment has to follow. It says that missing content leaves status at -1, which is not true of an absent body and, until now, not of a truncated reply either. I will spell out the cases there and put a short remark on the public status field, since that is where a caller looks.

Tests should pin the truncated timeout from the example, expecting code 10000, status -1 and requestId 7. A body with only three bytes after a zero code should likewise give 10000 and -1, where the present lines report the first of those bytes. A complete reply must still deliver its status byte, including a negative one, and a reply ending after the timeout must keep code 0 with status -1. For 1012, a text that cannot be read should give 10000 without reaching parseConfig, while a readable one still reaches it. A null body should go on giving 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Reads a reply body whose first short is a result code. Code 0 yields a request id, flags, a
  * string token, a timeout and a trailing status byte. Code 1012 yields a text that is passed to
- * SdkConfig.parseConfig. A failed read sets the code to 10000. Missing or unknown content leaves
- * status at -1, and that default is reset on every parse.
+ * SdkConfig.parseConfig. A failed read, other than that of the status byte, sets the code to
+ * 10000 and ends the parse: status stays at -1 and no text is passed on. A code 0 reply that
+ * lacks only its status byte keeps code 0 with status -1. Unknown codes leave status at -1 too.
+ * Without a body nothing is read, and code and status are both 0.
  */
 package cn.jiguang.packet;
 
@@ -21,6 +23,8 @@
     public int code;
     private String configText;
     public int requestId;
+    // The status byte of a code 0 reply, or -1 when the reply did not get as far as that byte.
+    // It is 0 when there was no body at all.
     public int status;
     public int timeout;
     private String token;
@@ -28,8 +32,6 @@
 
     public ReplyParser(final PacketHeader version, final ByteBuffer b) {
         this.version = version;
-        String decode;
-        String strval;
         if (b != null) {
             this.body = b;
             try {
@@ -51,38 +53,18 @@
                     return;
                 }
                 case 0: {
-                    try {
-                        this.requestId = b2.getInt();
-                        this.flags = b2.getShort();
-                        this.token = PacketBuilder.readString(b2);
-                        // If any of these reads fails, the code becomes 10000, but the status read
-                        // below is still attempted from wherever the buffer stopped.
-                        this.timeout = b2.getInt();
-                    }
-                    catch (Throwable t2) {
-                        this.code = 10000;
-                    }
-                    try {
-                        // The status byte is read on its own, so a reply that ends right after the
-                        // timeout keeps code 0 and status -1, and only logs a warning.
-                        this.status = b2.get();
-                        Logger2.debug(StringDecryptor.decode(""), new StringBuilder(StringDecryptor.decode("")).append(this.status).toString());
-                        return;
-                    }
-                    catch (Throwable t3) {
-                        decode = StringDecryptor.decode("");
-                        strval = new StringBuilder(StringDecryptor.decode("")).append(t3).toString();
-                    }
-                    break;
+                    this.readSuccess(b2);
+                    return;
                 }
                 case 1012: {
                     try {
                         this.configText = PacketBuilder.readString(b2);
                     }
                     catch (Throwable t4) {
+                        // There is no text to apply, so the current config is left alone.
                         this.code = 10000;
+                        return;
                     }
-                    // This runs even when the read failed, in which case configText is still null.
                     SdkConfig.parseConfig(JCoreManager.getAppContext(null), this.configText);
                     return;
                 }
@@ -90,10 +72,38 @@
         }
         else {
             // With a null body nothing is read, code stays 0 and status stays at its default of 0.
-            decode = StringDecryptor.decode("");
-            strval = StringDecryptor.decode("");
+            Logger2.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
         }
-        Logger2.warn(decode, strval);
+    }
+
+    // Reads what follows the code in a code 0 reply. Once one of the first four fields cannot be
+    // read, the buffer's position no longer marks the status byte, so the code becomes 10000 and
+    // status keeps its default of -1. Fields read before the failure keep their values.
+    private void readSuccess(final ByteBuffer b) {
+        try {
+            this.requestId = b.getInt();
+            this.flags = b.getShort();
+            this.token = PacketBuilder.readString(b);
+            this.timeout = b.getInt();
+        }
+        catch (Throwable t) {
+            this.code = 10000;
+            warnBrokenOff(t);
+            return;
+        }
+        try {
+            // The status byte is read on its own, so a reply that ends right after the
+            // timeout keeps code 0 and status -1, and only logs a warning.
+            this.status = b.get();
+            Logger2.debug(StringDecryptor.decode(""), new StringBuilder(StringDecryptor.decode("")).append(this.status).toString());
+        }
+        catch (Throwable t2) {
+            warnBrokenOff(t2);
+        }
+    }
+
+    private static void warnBrokenOff(final Throwable t) {
+        Logger2.warn(StringDecryptor.decode(""), new StringBuilder(StringDecryptor.decode("")).append(t).toString());
     }
 
     @Override
